The cached device list view model can only be torn down through `clear()` on a factory instance, and a factory needs an `Application`. Code without one can only empty the public map, which drops the model without stopping the scan, disconnecting or closing it. Looking the model up is also awkward, because callers must repeat the private key as a string literal and cast the result. Please let any code fetch the cached model by its own type, and run the full teardown, without a factory or an `Application`. Existing calls must behave as they do now.

The teardown in `clear()` looks up the cached model under `MODEL_KEY`, logs, calls `stopScanning()`, `disconnect()` and `close()` on it, and then empties `hashMapViewModel`. Everything it touches belongs to the companion object: the key, the map and `getViewModel`. Nothing in its body reads instance state. Even so, it is an instance method, so `BaseActivity` and `DeviceListNewActivity` construct a factory with an `Application` only to call `clear()` on it.

Code that has no `Application` is left with the public map. The test helper in `Phone.kt` takes that route and calls `hashMapViewModel.clear()` directly. That forgets the model but never stops its scan, disconnects it or closes it. Lookup has a similar gap. `MODEL_KEY` is private and `getViewModel` returns a plain `ViewModel?`, so `DiscoveryTest` and `RemoteControlTest` both spell out the literal "DeviceListViewModel" and cast the result. If the key ever changed, those calls would still compile and then fail at the cast.

I put both operations in the companion object, next to the state they work on. `getDeviceListViewModel()` wraps the keyed lookup and the safe cast, and `clearDeviceListViewModel()` holds the three teardown calls and the emptying of the map. The instance `clear()` then delegates to the latter, so there is one teardown sequence and the two entry points cannot drift apart.

Making `MODEL_KEY` public would be smaller, but callers would still have to cast, and the teardown would still need a factory. Making the map private would close off the bypass completely, but `Phone.kt` uses it by name, so that would break existing code. I keep the map public and extend its comment to say that emptying it directly skips the teardown. I also avoid naming the companion function `clear()`, because an unqualified call inside the class would then resolve to the instance method, and delegation would be easy to turn into recursion by mistake.

Take a cached model that is scanning. Today `DeviceListViewModelFactory.hashMapViewModel.clear()` leaves the map empty while nothing has told the model to stop. With the new function, `DeviceListViewModelFactory.clearDeviceListViewModel()` calls `stopScanning()`, `disconnect()` and `close()` in that order and then empties the map. Calling `clear()` on a factory instance gives the same result as before, including the log line that comes ahead of the teardown calls.

Now take an empty map. `getViewModel("DeviceListViewModel")` returns null, and the tests' `as DeviceListViewModel` cast throws on it. `getDeviceListViewModel()` returns null as a `DeviceListViewModel?`, so the caller can use a safe call or decide for itself. It only reads the map and never builds a model. `clearDeviceListViewModel()` on an empty map skips the three calls and still clears the map, which is exactly what `clear()` does today. A value of another type stored under the key is treated the same way, because the safe cast moves over unchanged.

Two details need care. The log text names `DeviceListViewModelFactory.clear()`, so I leave that line in the instance method, where it is true, and do not log from the companion function. The map is also still emptied as a whole, so a view model stored under some other key through `addViewModel` is dropped without any teardown. That is the present behaviour, and I state it in the new function's comment so that nobody assumes otherwise.

A test should put a model in the cache and check that `getDeviceListViewModel()` returns that same instance. It should then call `clearDeviceListViewModel()` and verify the order of the three calls and that the lookup gives null afterwards. A second case should run the teardown on an empty map and expect no exception. A third should check that `clear()` on a factory instance makes the same calls. The existing tests can move to the typed lookup later, since the keyed one keeps working.

@@ -4,7 +4,8 @@
  * factory or ViewModelStore. On a cache miss it parses the BLE API map from the application, feeds
  * it to a CommandBuilder, and passes both to the view model along with the data sources and a
  * ResponseParser. clear() tears down the cached model and empties the map, so the next create
- * builds a fresh one.
+ * builds a fresh one. The companion object also hands out the cached model by its own type and
+ * runs the same teardown, for code that has no Application to build a factory with.
  */
 package com.tellalin.pro.conf.work.devices
 
@@ -55,14 +56,8 @@
      * Stops scanning, disconnects and closes the cached view model, then empties the cache.
      */
     fun clear() {
-        // The safe cast gives null when nothing is cached. The three teardown calls are then
-        // skipped, but the map is still cleared.
-        val model = getViewModel(MODEL_KEY) as? DeviceListViewModel
         Log.i(TAG, "Calling stopScanning(),disconnect() and close() from DeviceListViewModelFactory.clear()")
-        model?.stopScanning()
-        model?.disconnect()
-        model?.close()
-        hashMapViewModel.clear()
+        clearDeviceListViewModel()
     }
 
     companion object {
@@ -70,7 +65,8 @@
         private const val MODEL_KEY = "DeviceListViewModel"
         /**
          * This map is shared across the whole process and is public, so any code can read or
-         * replace the cached model.
+         * replace the cached model. Emptying it directly skips the teardown, so call
+         * clearDeviceListViewModel() to drop a model that may still be scanning or connected.
          */
         val hashMapViewModel = HashMap<String, ViewModel?>()
 
@@ -81,5 +77,27 @@
         fun getViewModel(key: String): ViewModel? {
             return hashMapViewModel[key]
         }
+
+        /**
+         * Returns the cached device list view model, or null when none is cached. It only reads
+         * the cache and never builds a model.
+         */
+        fun getDeviceListViewModel(): DeviceListViewModel? {
+            return getViewModel(MODEL_KEY) as? DeviceListViewModel
+        }
+
+        /**
+         * Stops scanning, disconnects and closes the cached device list view model, then empties
+         * the cache. Models stored under other keys are dropped without any teardown.
+         */
+        fun clearDeviceListViewModel() {
+            // The lookup gives null when nothing is cached. The three teardown calls are then
+            // skipped, but the map is still cleared.
+            val model = getDeviceListViewModel()
+            model?.stopScanning()
+            model?.disconnect()
+            model?.close()
+            hashMapViewModel.clear()
+        }
     }
 }
